The company switching test goes through the company list twice, once at login and once from the home. Each time it spells out the same opening, waiting and tapping. The two company names are retyped as literals at every step and check, and the home's window is stopped and resumed through the same long framework call. A change to how the list is driven must be made twice, and the repetition hides the actual login-and-switch story. Make the test say each of these things once. Keep every existing check, wait, wait message and the order of steps as they are.

The test tells a short story: log in, pick the first company, tap the title, pick the second company, then check that everything follows. The code for picking a company takes up much of it. At login it builds SelectCompanyActivity from the login intent, finds the recycler by choose_join_company_recycler, waits for two children and taps a row. After the title is tapped it does exactly the same, with different variable names and a different intent. Only the intent and the row's text vary between the two passages.

That repetition costs something in maintenance. If the recycler's id changes, or the list needs another wait before it can be tapped, both passages have to be found and altered alike. If only one is altered, the test drives the same screen in two different ways. A reader also has to compare loginCompanies with companies line by line to learn that no difference is intended.

I want a private method, chooseCompany, that takes the intent and the company name. It builds the activity, finds the recycler, waits until getChildCount() is 2 and taps the row with that name. It returns the activity, because the second use needs it: the test goes on to wait for select::isFinishing. The login use has no later need of the activity and simply ignores the result. Splitting the method into one that opens and one that taps would be more flexible, but neither place does anything between those steps, so a single method matches what the test does.

The order of events deserves care here. At login, the intent from SignIn.smsLogin is already evaluated as an argument before the activity is built, and passing it to chooseCompany keeps that order. On the switch, the home's window is stopped first, then TestApp.nextStartedActivity() is taken, then the list is built. Passing the nextStartedActivity() call as the argument, after the window has been stopped, preserves that sequence. The wait for the list to close still comes after the tap and outside the method, since only the switch makes that check.

The window state is the second repetition. Both WindowManagerGlobal calls are the same except for the boolean: true when the list covers the home, false when the home shows again. The reason for this detour, that Robolectric's stop() leaves the window running, stands only beside the first call. A small setHomeStopped method gives that explanation one place next to the call it explains, and both moments in the test then read as what they mean. I keep its parameter as MainActivity, so getActivityToken() is called on the same type as now.

The third repetition is the company names. The first company's name is typed when the company is added, when its row is tapped and when the title is checked. The second's appears in the same roles, again in the check of the stored name, and in the message of the last wait. These are not independent facts; they must all agree. With FIRST_COMPANY and SECOND_COMPANY as constants they agree by construction. The values stay the same, so the rows looked for and the titles expected are unchanged. I leave the seller's name on the bill alone, because it is a separate piece of data that the last wait looks for.

A concrete run through the code shows that nothing shifts. Say the second company gets the id 7. Today the expected enterprise id is computed as String.valueOf(other.get("id")) in two assertions, giving "7" each time, and compared first with SharedPreferenceUtils.getEnterpriseId(context) and then with the session's enterpriseId. With a local otherId holding "7", both comparisons have the same expected value and the same actual expressions. If the stored id is that of the first company, say 6, the assertion fails before and after alike, expecting "7" and getting "6".

The list behaves the same way. If only one company is laid out, getChildCount() returns 1, the condition is false and the wait named "the two companies" does not succeed, in either form. With 2 children the tap goes ahead on the row with the given name. The message is identical for both uses, as it already is today; the calling line in the stack trace still tells which use failed, now one frame below the method itself.

I consider folding the stored-value checks into a method as well, and decide against it. They occur once, after the switch, and are the heart of the test, so they should stay in plain view. Running them after the login too would be a new expectation about what the login stores, which is a different piece of work from removing repetition.

There are a few smaller points. The test method declares throws Exception, and the waits run inside it, so chooseCompany declares the same and makes no assumption about what waitFor throws. The recycler variable is assigned once, so the lambda can capture it. Both methods can be static, since neither needs the backend or the context. No new import is needed, because every type used is already named in the lines being moved.

This is a test, so what has to be pinned down is that it still checks as much as before. The title is compared with the first company before the switch and with the second after it; the stored id, the stored name and the session's enterprise id are all still compared; and the final wait still looks for the bill's seller on the home, with its message reading the same once the constant is joined in. The proper confirmation is to run this test class after the rework, and to mistype one expected value briefly to see that it still fails.

@@ -39,6 +39,9 @@
 /** Switching the company from the home screen through SelectCompanyActivity, after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCompanyTest {
+    private static final String FIRST_COMPANY = "甲公司";
+    private static final String SECOND_COMPANY = "乙公司";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
 
@@ -55,48 +58,62 @@
     @Test
     public void switchingStoresTheCompanysTokenAndTheHomeFollows() throws Exception {
         Map<String, Object> user = StartRoutes.addUser(backend, "13900000002", "李四");
-        StartRoutes.addCompany(backend, user, "甲公司", 1, true);
-        Map<String, Object> other = StartRoutes.addCompany(backend, user, "乙公司", 2, true);
+        StartRoutes.addCompany(backend, user, FIRST_COMPANY, 1, true);
+        Map<String, Object> other = StartRoutes.addCompany(backend, user, SECOND_COMPANY, 2, true);
         // The seller 乙文具店 is the text the last wait looks for on the home.
         backend.store.table("bill").insert(row("enterpriseId", other.get("id"), "seller", "乙文具店",
                 "billMoney", "8.00", "amountInFiguers", 8, "createTime", "2024-05-01 10:00:00"));
         // With two companies, the SMS login leads to SelectCompanyActivity, built from that
         // intent.
-        SelectCompanyActivity atLogin = Robolectric.buildActivity(SelectCompanyActivity.class, SignIn.smsLogin(backend, "13900000002")).setup().get();
-        RecyclerView loginCompanies = atLogin.findViewById(R.id.choose_join_company_recycler);
-        TestApp.waitFor("the two companies", () -> loginCompanies.getChildCount() == 2);
-        TestApp.clickRowWithText(loginCompanies, "甲公司");
+        chooseCompany(SignIn.smsLogin(backend, "13900000002"), FIRST_COMPANY);
         // This home activity is the one whose title and cards are checked after the switch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.nextStartedActivity()).setup().get();
         TextView title = main.findViewById(R.id.main_company_name);
-        assertEquals("甲公司", title.getText().toString());
+        assertEquals(FIRST_COMPANY, title.getText().toString());
 
         // Tapping the company name opens the company list.
         title.performClick();
-        // The company list covers the home, whose window the system stops: it lays out nothing
-        // until it shows again (Robolectric's stop() leaves the window running).
-        WindowManagerGlobal.getInstance().setStoppedState(main.getActivityToken(), true);
-        Intent choose = TestApp.nextStartedActivity();
-        SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class, choose).setup().get();
-        RecyclerView companies = select.findViewById(R.id.choose_join_company_recycler);
+        // The company list covers the home from here until it closes.
+        setHomeStopped(main, true);
         // The company list, built again, this time from the home's intent.
-        TestApp.waitFor("the two companies", () -> companies.getChildCount() == 2);
-        TestApp.clickRowWithText(companies, "乙公司");
+        SelectCompanyActivity select = chooseCompany(TestApp.nextStartedActivity(), SECOND_COMPANY);
 
         // The list closes itself after the choice; the home is only shown again after that.
         TestApp.waitFor("the company list to close", select::isFinishing);
         // A moment later the home shows again; what came meanwhile is handled first.
         TestApp.pastTheTapWindow();
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal.getInstance().setStoppedState(main.getActivityToken(), false);
-        assertEquals(String.valueOf(other.get("id")), SharedPreferenceUtils.getEnterpriseId(context));
-        assertEquals("乙公司", SharedPreferenceUtils.getCompanyName(context));
+        setHomeStopped(main, false);
+        String otherId = String.valueOf(other.get("id"));
+        assertEquals(otherId, SharedPreferenceUtils.getEnterpriseId(context));
+        assertEquals(SECOND_COMPANY, SharedPreferenceUtils.getCompanyName(context));
         // The new token's backend session must name the second company.
         Map<String, Object> session = backend.session(SharedPreferenceUtils.getToken(context));
-        assertEquals(String.valueOf(other.get("id")), String.valueOf(session.get("enterpriseId")));
+        assertEquals(otherId, String.valueOf(session.get("enterpriseId")));
         // The title of the same home activity, not a new one, has changed.
-        assertEquals("乙公司", title.getText().toString());
+        assertEquals(SECOND_COMPANY, title.getText().toString());
         // The new cards fill with the company's records (the bill card's reply must find its views).
-        TestApp.waitFor("乙公司's bill on the home", () -> TestApp.visibleText(main.getWindow().getDecorView()).contains("乙文具店"));
+        TestApp.waitFor(SECOND_COMPANY + "'s bill on the home", () -> TestApp.visibleText(main.getWindow().getDecorView()).contains("乙文具店"));
+    }
+
+    /**
+     * Opens the company list with the given intent, taps the named company once both are laid
+     * out, and returns the list's activity so that the test can wait for it to close.
+     */
+    private static SelectCompanyActivity chooseCompany(Intent intent, String name) throws Exception {
+        SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class, intent).setup().get();
+        RecyclerView companies = select.findViewById(R.id.choose_join_company_recycler);
+        TestApp.waitFor("the two companies", () -> companies.getChildCount() == 2);
+        TestApp.clickRowWithText(companies, name);
+        return select;
+    }
+
+    /**
+     * Stops the home's window, as the system does while another activity covers it, or lets it
+     * run again. A stopped window lays out nothing until it shows again; Robolectric's stop()
+     * leaves the window running, so the state is set here directly.
+     */
+    private static void setHomeStopped(MainActivity main, boolean stopped) {
+        WindowManagerGlobal.getInstance().setStoppedState(main.getActivityToken(), stopped);
     }
 }
